The screen shows the same "no data" placeholders in two situations: when the summary request fails, and when it succeeds but returns no data. The ten placeholder texts are written out separately in each place, so they can drift apart. Keep one definition and leave the visible behaviour unchanged.

Two code paths reset the screen to placeholders today. The `onFail` callback of the observer in `initData` sets them, and so does the null-bean branch of `updateView`. Each sets the same ten texts: "0 bpm", "0%", "-月-日", "起始日期：暂无—暂无", "0.0%" on the three rings, and "0次" on the three counts. The only real difference is that `onFail` also calls `setArc(0, …)` on all three rings. The null branch leaves arcs and backgrounds as an earlier load drew them, and its comment says so on purpose. Because the texts are copied rather than shared, changing one placeholder, such as the date wording, means finding both copies.

I will move the ten text assignments into one private method placed right after `updateView` and call it from both paths. In `onFail` the three `setArc` calls stay next to the call, so the existing difference is still visible where it happens. Both current comments stay accurate: the failure path still also zeroes the arcs, and the null branch still resets only texts. I considered a method that takes a flag for the arcs. I am not doing that, because a boolean argument hides a difference that the comments now state plainly at each call site.

The order of the calls changes slightly in `onFail`. The count texts are now set before the arcs instead of after them. These are independent setters on different views, all on the main thread, so nothing observable changes. The null-branch call still runs inside the `try` in `updateView`. The new method only sets texts and cannot throw where the old lines could not.

For example, when the request fails, both the old and new code show "0 bpm", "0%", "-月-日" and zeroed arcs. When the request succeeds with null data after an earlier load drew a 33.3% low ring, both show "0.0%" as that ring's title but keep its 119-degree arc. A test should check exactly that pair: identical placeholder texts on both paths, zeroed arcs only after a failure.

@@ -167,19 +167,10 @@
                     protected void onFail(String msg) {
                         // Placeholder zeros for every field. Unlike the null-data branch of
                         // updateView, this also sets all three ring arcs to zero.
-                        mTvLastXueyangInfo.setText("0 bpm");
-                        mTvLastXueyangRate.setText("0%");
-                        mTvLastTime.setText("-月-日");
-                        mTvStartEndTime.setText("起始日期：暂无—暂无");
-                        mActivityManageNormalC.setTitle("0.0%");
-                        mActivityManageLowC.setTitle("0.0%");
-                        mActivityManageFlatC.setTitle("0.0%");
+                        showPlaceholders();
                         mActivityManageLowC.setArc(0, 0xFFFF5453);
                         mActivityManageFlatC.setArc(0, 0xFFFDCA04);
                         mActivityManageNormalC.setArc(0, 0xFF44E8CA);
-                        mActivityManageNormalTimesTv.setText("0次");
-                        mActivityManageLowTimesTv.setText("0次");
-                        mActivityManageFlatTimes.setText("0次");
                     }
 
                     @Override
@@ -311,19 +302,27 @@
             } else {
                 // With no data, only the texts are reset. Ring arcs and backgrounds keep whatever
                 // an earlier load drew.
-                mTvLastXueyangInfo.setText("0 bpm");
-                mTvLastXueyangRate.setText("0%");
-                mTvLastTime.setText("-月-日");
-                mTvStartEndTime.setText("起始日期：暂无—暂无");
-                mActivityManageNormalC.setTitle("0.0%");
-                mActivityManageLowC.setTitle("0.0%");
-                mActivityManageFlatC.setTitle("0.0%");
-                mActivityManageNormalTimesTv.setText("0次");
-                mActivityManageLowTimesTv.setText("0次");
-                mActivityManageFlatTimes.setText("0次");
+                showPlaceholders();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets every text on the screen to its "no data" placeholder. Ring arcs and backgrounds are
+     * left untouched; callers that need them zeroed do so themselves.
+     */
+    private void showPlaceholders() {
+        mTvLastXueyangInfo.setText("0 bpm");
+        mTvLastXueyangRate.setText("0%");
+        mTvLastTime.setText("-月-日");
+        mTvStartEndTime.setText("起始日期：暂无—暂无");
+        mActivityManageNormalC.setTitle("0.0%");
+        mActivityManageLowC.setTitle("0.0%");
+        mActivityManageFlatC.setTitle("0.0%");
+        mActivityManageNormalTimesTv.setText("0次");
+        mActivityManageLowTimesTv.setText("0次");
+        mActivityManageFlatTimes.setText("0次");
     }
 
     /**
